Painting the same laid-out text twice can give a wrong second result. If the first paint uses a shadow, an underline or an outline and the second does not give one, the second still shows it. The same happens with an unspecified colour, and with a brush whose alpha is NaN: the text takes the colour or opacity of the previous paint.

Each paint should depend only on what it is given. A part that is not given should mean its plain value: black, fully opaque, no shadow, no decoration, filled glyphs. Values that are given must paint as they do now.

`ParagraphSet.paint` and `ParagraphPainter.paintWithBrush` both forward to `MultiParagraph.paint`, and both pass a missing part on as null. `SpanStyleSpec.shadowOf(shadow)` returns null for a null `ShadowSpec`, `decoration?.decoration` is null for a null decoration, and `drawStyle` goes through untouched. The callee receives exactly the nulls that our caller supplied.

The cause is a difference in what null means. For us, a null shadow reads as "this text has no shadow". For `MultiParagraph.paint`, null means "leave the current setting alone", and the setting lives in a text paint that belongs to the laid-out paragraphs and survives from one call to the next. Compose has separate values for clearing: `Shadow.None`, `TextDecoration.None` and `Fill`. An unspecified colour and a NaN alpha follow the same rule, since both are treated as no change.

Take a `ParagraphSet` that is painted in red with a shadow of radius 4 and a `Stroke`, and then painted again in blue with null for shadow, decoration and draw style. Today the second call hands over three nulls, so the text turns blue but keeps the shadow and stays outlined. With the new lines the second call hands over `Shadow.None`, `TextDecoration.None` and `Fill`, so the result is plain, filled blue text. The first call passes the same values as before, because all of its parts except the decoration are given, and the missing decoration becomes an explicit `TextDecoration.None`.

The brush path has the same leak through alpha. Suppose the paragraphs are painted in a colour at half opacity and then with a gradient brush and `Float.NaN` as alpha. Today NaN is forwarded, the paint keeps its half opacity, and the gradient comes out too faint. With the new lines NaN becomes `1f` and the gradient is opaque. An alpha of `0.5f` is still passed on as `0.5f`. NaN is a realistic input: Compose uses it for a brush style created without an alpha, and the drawing code passes `foreground.alpha()` straight in whenever the foreground is not the unspecified one.

For the colour I replace `Color.Unspecified` with `Color.Black`, which is what Compose itself uses for text without a colour. Leaving it out would keep the worst mix: after a brush paint, an unspecified colour does not even clear the brush, so the text would still show the gradient. `takeOrElse` expresses this directly on the unpacked `Color`, and every specified colour passes through unchanged, including a fully transparent one.

I could ask every caller to fill in the plain values instead. The drawing code already does that for one part, since it swaps a null decoration for `TextDecorationSpec.none` before it paints. That it has to do so shows how easy the trap is to fall into, and whether it does the same for shadow and draw style still has to be checked. The signatures accept null for all three, so the two functions that know how `MultiParagraph` treats null are the right place to translate it. A caller that already passes `none` gets the same result as before.

I also considered making `shadowOf` return `Shadow.None` itself. It is internal and its result type is `Shadow?`, so other code in the module may use the null to mean "not given", for example when it builds a `TextStyle`. I leave it as a plain conversion and put `shadowToPaint` next to it, together with `drawStyleToPaint`. The decoration counterpart, `toPaint`, goes beside `none` in the `TextDecorationSpec` companion, because `none` already holds the value it needs. Both paint functions share these helpers, so the colour path and the brush path cannot drift apart.

One change in behaviour needs stating. Before the first paint, the paragraphs carry the look of the style they were laid out with, so a null today also means "as laid out". After this change null means plain. The drawing code takes its parts from `SpanStyleSpec.of(layoutSpec.style)`, the style of the layout, so it should pass along whatever the layout had. Any caller that relies on null to inherit a shadow or a stroke would have to pass it explicitly, and I document this on `SpanStyleSpec` and on `ParagraphSet.paint`.

Spans inside the text are a separate matter. These arguments set only the default paint of the paragraphs, so a word underlined by its own span keeps its underline when the decoration argument becomes `TextDecoration.None`.

A test should paint one `ParagraphSet` twice into bitmaps and compare the second result with a fresh layout of the same text painted once with the same arguments. It should cover a shadow, an underline and a stroke that are each followed by null, a brush followed by an unspecified colour, and a half-transparent colour followed by a brush with NaN alpha. One more case should pin down that a given alpha of `0.5f` still paints at half opacity.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,10 +25,21 @@
     companion object {
         @JvmField
         val none = TextDecorationSpec(TextDecoration.None)
+
+        /**
+         * The decoration to hand to a paint call. A missing one becomes [TextDecoration.None],
+         * because MultiParagraph takes null as "keep the decoration that is set".
+         */
+        internal fun toPaint(decoration: TextDecorationSpec?): TextDecoration = (decoration ?: none).decoration
     }
 }
 
-/** The span style parts the painter reads (font size packed as a TextUnit, foreground, decoration, shadow, draw style). */
+/**
+ * The span style parts the painter reads (font size packed as a TextUnit, foreground, decoration, shadow, draw style).
+ *
+ * Where the decoration, shadow or draw style is null, the text is painted without a decoration,
+ * without a shadow and filled.
+ */
 class SpanStyleSpec(
     @JvmField val fontSize: Long,
     @JvmField val foreground: ForegroundStyle,
@@ -76,6 +89,15 @@
             }
         }
 
+        /**
+         * The shadow to hand to a paint call. A missing one becomes [Shadow.None], because
+         * MultiParagraph takes null as "keep the shadow that is set".
+         */
+        internal fun shadowToPaint(shadow: ShadowSpec?): Shadow = shadowOf(shadow) ?: Shadow.None
+
+        /** The draw style to hand to a paint call: [Fill] for a missing one, for the same reason. */
+        internal fun drawStyleToPaint(drawStyle: DrawStyle?): DrawStyle = drawStyle ?: Fill
+
         internal fun shadowOf(shadow: ShadowSpec?): Shadow? = shadow?.let {
             Shadow(
                 Color(it.color.toULong()),
@@ -88,8 +110,19 @@
 
 /** The laid-out paragraphs of a text (MultiParagraph). */
 class ParagraphSet(@JvmField val paragraph: MultiParagraph) {
+    /**
+     * Paints the text with exactly the look given here. The paragraphs keep their text paint
+     * between calls, and MultiParagraph takes null or an unspecified colour as "no change", so
+     * each missing part is replaced by its plain value: black, no shadow, no decoration, filled.
+     */
     fun paint(canvas: Canvas, color: Long, shadow: ShadowSpec?, decoration: TextDecorationSpec?, drawStyle: DrawStyle?) {
-        paragraph.paint(canvas, Color(color.toULong()), SpanStyleSpec.shadowOf(shadow), decoration?.decoration, drawStyle)
+        paragraph.paint(
+            canvas,
+            Color(color.toULong()).takeOrElse { Color.Black },
+            SpanStyleSpec.shadowToPaint(shadow),
+            TextDecorationSpec.toPaint(decoration),
+            SpanStyleSpec.drawStyleToPaint(drawStyle),
+        )
     }
 
     fun pathForRange(start: Int, end: Int): Path = paragraph.getPathForRange(start, end)
@@ -107,7 +140,16 @@
         decoration: TextDecorationSpec?,
         drawStyle: DrawStyle?,
     ) {
-        paragraphs.paragraph.paint(canvas, brush, alpha, SpanStyleSpec.shadowOf(shadow), decoration?.decoration, drawStyle)
+        // As in ParagraphSet.paint, nothing may be left over from the previous call: a NaN alpha
+        // (a brush style without one) would keep the alpha that is set, so it becomes opaque.
+        paragraphs.paragraph.paint(
+            canvas,
+            brush,
+            if (alpha.isNaN()) 1f else alpha,
+            SpanStyleSpec.shadowToPaint(shadow),
+            TextDecorationSpec.toPaint(decoration),
+            SpanStyleSpec.drawStyleToPaint(drawStyle),
+        )
     }
 }
 
